Kitchen cards only announce a timeout level when their running timer crosses it. If an order moves to a new level while its card is scrolled off screen, or while the timers are stopped, the card comes back already at that level and the alert is never spoken. Once a card does pass its starting level, it also repaints its header on every tick. Timeout state should follow the order rather than the current bind. A level the order reaches is announced once, whenever the card next shows it. Orders seen for the first time stay silent, and the header repaints only when the level changes.

In `convert`, the timeout handling rests on one local value, `bindTimeOutType`. It is the level worked out from the order's age at the moment the card is bound. That level sets the header colours straight away. The timer listener then compares every tick against it and returns early while the tick's level still equals it. Only a tick at some other level goes on to `sendedTimeOutMap` and, through `needSpeech`, to `SpeakManager`.

The trouble is that `bindTimeOutType` belongs to the bind, not to the order. Suppose an order was last shown at ABOUT_TO_TIME_OUT, was scrolled out of view, and is at TIME_OUT when the card is rebound. The new bind computes `bindTimeOutType` as TIME_OUT. Every tick from then on is at TIME_OUT, so every tick returns early, and TIME_OUT is never spoken for that order. The order has gone overdue, but the kitchen hears nothing.

The same happens after `clearTimers`, which the fragment calls and which pauses every tracked timer. Any level crossed while the timers were stopped is silently taken as the starting level on the next bind. In a busy list where most cards are off screen most of the time, this gap is the common case rather than a corner.

The second weakness sits in the same listener. Once the tick's level differs from `bindTimeOutType`, it can never be equal again, because `bindTimeOutType` is fixed for the bind. From that point every tick runs the whole block. It looks up the map and repaints `rl_top`, `tv_order_type` and `tv_table_name`, even though the speech part is already limited to once per level. The comments there admit this. The repaint is harmless but wasteful, and it happens once per tick for as long as the card is visible.

Both problems have one cause. The only memory of "what this card last showed" is a local value that dies with the bind. My plan is to keep that memory per order, next to `sendedTimeOutMap`: a third map from order id to the level last painted on its card. With it, the bind and the ticks can share one rule. If the level equals the one last shown, nothing changes. If it differs, the new level is stored, passed to the once-per-level announcement logic, and painted.

Bind is the one exception to "nothing changes". A recycled view carries the colours of whatever order it showed before, so a bind always paints. It announces only when a level was already stored for this order and the new level differs from it.

I want the first sighting of an order to stay silent, as it is today. When the adapter is created with a full list, many old orders may already be past several levels. Speaking all of them at once would bury the kitchen in alerts about orders it can already see on screen.

Take an order created 125 seconds ago and bound for the first time. Today the level for 125 is painted and nothing is said. In the new code, that level is stored as the shown level, painted, and again nothing is said. The new behaviour only differs once an order has been shown before.

I considered simpler routes. One is to remove the `bindTimeOutType` early return and let every tick consult `sendedTimeOutMap` alone. But then a first bind of an old order would announce its level on the first tick, which is the flood described above. Another is to seed `sendedTimeOutMap` with the bind level. But that map promises "announced or recorded once", and seeding it on bind would permanently block the announcement the change exists to make.

A separate shown-level map keeps the two ideas apart. `sendedTimeOutMap` still guarantees that a level is spoken at most once. The new map only decides whether a bind or a tick counts as a change.

The announcement logic itself does not change, apart from being moved into a private method so the bind and the listener can share it. It creates the list on first use, skips a level already in the list, records it, and dispatches a `SpeechEvent` with the same arguments as today only when `needSpeech` accepts it. Speech now happens after recording in both cases, where the old else-branch spoke first. Nothing observable depends on that order.

There are edge cases. If an order jumps two levels while off screen, only the level it is at when rebound is announced. The skipped intermediate level is stale news, and announcing it would be noise. This is deliberate.

After a completion, `notifyByOrderId` calls `notifyDataSetChanged`, which rebinds every visible card. A visible card's timer will normally have moved its shown level already, so the rebind finds no difference and says nothing. If a tick has not yet landed, the bind announces the level and records it, and the next tick finds it already shown. Either way the level is spoken at most once, because `sendedTimeOutMap` still gates it.

`notifyByOrderId` must also drop the order's entry from the new map so finished orders do not linger. `clearTimers` must keep it, exactly as it keeps `sendedTimeOutMap`. Keeping it is what lets a level crossed while timers were paused be announced on the next bind. The fragment creates a fresh adapter when it builds the list, so a new adapter probably starts with empty maps and first sightings stay silent there too.

Comments have to follow. The header's "Two maps" and "clears both map entries" become three. The javadocs on `notifyByOrderId` and `clearTimers` must describe the new map. The long comments inside the listener about `bindTimeOutType` and per-tick repainting become false and go away, replaced by a short note on the shared rule.

`bindTimeOutType` stays, now only as the argument for the bind-time call. The public surface, `clearTimers` and `notifyByOrderId`, keeps its signatures, so the fragment's calls compile and behave as before apart from the intended alerts.

A test should pin down several things. First, a first bind at any level paints but does not speak. Second, a tick at the shown level does nothing, including no repaint. Third, the first tick at a new level speaks once and repaints once, and a later tick at that level does neither. Fourth, a rebind at a higher level than last shown speaks once, and a further rebind at the same level does not. Fifth, after `clearTimers`, a rebind at a new level still speaks. Sixth, after `notifyByOrderId`, a re-added order with the same id is treated as a first sighting. Finally, a level rejected by `needSpeech` is still recorded and never reaches `SpeakManager`.

@@ -1,11 +1,13 @@
 /*
  * Binds each order card in the kitchen display list: header text and colours by elapsed time, a
  * running KDSTimerView, the order's goods in a nested node list, and buttons that complete the
- * order or select goods in batch. Two maps keyed by order id hold the shared state. countDownMap
- * keeps the timer view last bound for each order so it can be paused, and sendedTimeOutMap records
- * the timeout levels already reached, so each level is announced at most once per order.
+ * order or select goods in batch. Three maps keyed by order id hold the shared state.
+ * countDownMap keeps the timer view last bound for each order so it can be paused,
+ * sendedTimeOutMap records the timeout levels already reached, so each level is announced at most
+ * once per order, and shownTimeOutMap keeps the level last painted on the order's card, so a level
+ * reached while the card was off screen is still announced when it is bound again.
  * Completing an order posts to the server, prints the goods, removes the order and calls
- * notifyByOrderId, which stops that timer and clears both map entries before redrawing.
+ * notifyByOrderId, which stops that timer and clears all three map entries before redrawing.
  */
 package com.selvero.xyxpos.kds.making.adapter;
 
@@ -58,6 +60,12 @@
      * clearTimers, so a card scrolled away and back does not repeat an announcement.
      */
     private HashMap<Long, List<TimeOutEvent>> sendedTimeOutMap = new HashMap<>();
+    /**
+     * Order id to the timeout level last painted on its card. Like sendedTimeOutMap it outlives
+     * rebinding and clearTimers, so a bind can tell a level reached while the card was off screen
+     * from the level it showed before; the first level seen for an order is never spoken.
+     */
+    private HashMap<Long, TimeOutEvent> shownTimeOutMap = new HashMap<>();
 
     public KDSAllOrderAdapter(List<KDSOrderBean> data) {
         super(R.layout.item_all_order, data);
@@ -88,9 +96,9 @@
             // created 125 s ago gives duration 125000, so level lookup and timer both start from
             // 125.
             TimeOutEvent bindTimeOutType = KdsTimeOutUtil.getTimeOutTypeBySeconds(getContext(), duration / 1000L);
-            KdsTimeOutUtil.changeBackground(getContext(), bindTimeOutType, helper.getView(R.id.rl_top), false);
-            KdsTimeOutUtil.changeTextColor(getContext(), bindTimeOutType, helper.getView(R.id.tv_order_type));
-            KdsTimeOutUtil.changeTextColor(getContext(), bindTimeOutType, helper.getView(R.id.tv_table_name));
+            // A level reached while the card was off screen is announced here, once, instead of
+            // being taken as the starting level; an order seen for the first time is only painted.
+            applyTimeOutLevel(helper, item, orderLabel, bindTimeOutType, true);
             timerView.setVisibility(View.VISIBLE);
             // The timer starts from the order's real age, so a rebound card resumes where the
             // order stands rather than at zero.
@@ -105,36 +113,9 @@
                 @Override
                 public void onTimerTimingValueChanged(long value) {
                     TimeOutEvent timeOutType = KdsTimeOutUtil.getTimeOutTypeBySeconds(getContext(), value);
-                    // Ticks that stay at the bind-time level change nothing. bindTimeOutType is
-                    // fixed for this bind, so once the level moves on, every later tick runs the
-                    // code below.
-                    if (timeOutType == bindTimeOutType) {
-                        return;
-                    }
-                    // Each level is recorded once per order. Only the levels accepted by
-                    // needSpeech are spoken; the others are still recorded.
-                    if (sendedTimeOutMap.containsKey(orderId)) {
-                        List<TimeOutEvent> list = sendedTimeOutMap.get(orderId);
-                        if (!list.contains(timeOutType)) {
-                            sendedTimeOutMap.get(orderId).add(timeOutType);
-                            if (needSpeech(timeOutType)) {
-                                SpeakManager.getInstance().dispatchSpeechEvent(new SpeechEvent(timeOutType, orderId, orderLabel, item.getOrderType(), SpeechTransType.TYPE_TIME_OUT));
-                            }
-                        }
-                    } else {
-                        if (needSpeech(timeOutType)) {
-                            SpeakManager.getInstance().dispatchSpeechEvent(new SpeechEvent(timeOutType, orderId, orderLabel, item.getOrderType(), SpeechTransType.TYPE_TIME_OUT));
-                        }
-                        List<TimeOutEvent> list = new ArrayList<>();
-                        list.add(timeOutType);
-                        sendedTimeOutMap.put(orderId, list);
-                    }
-                    // The colours are reapplied on every tick past the bind-time level, even when
-                    // that level was already recorded; only the speech is limited to once per
-                    // level.
-                    KdsTimeOutUtil.changeBackground(getContext(), timeOutType, helper.getView(R.id.rl_top), false);
-                    KdsTimeOutUtil.changeTextColor(getContext(), timeOutType, helper.getView(R.id.tv_order_type));
-                    KdsTimeOutUtil.changeTextColor(getContext(), timeOutType, helper.getView(R.id.tv_table_name));
+                    // Ticks at the level last shown for this order change nothing; a new level is
+                    // recorded, spoken at most once and painted once.
+                    applyTimeOutLevel(helper, item, orderLabel, timeOutType, false);
                 }
 
                 @Override
@@ -306,9 +287,9 @@
     }
 
     /**
-     * The listener is detached because a recycled view can be bound to another order, and both map
-     * entries are dropped. notifyDataSetChanged then rebinds every visible card, restarting each
-     * timer from its order's creation time.
+     * The listener is detached because a recycled view can be bound to another order, and all
+     * three map entries are dropped. notifyDataSetChanged then rebinds every visible card,
+     * restarting each timer from its order's creation time.
      */
     public void notifyByOrderId(long orderId) {
         KDSTimerView kdsTimerView = countDownMap.get(orderId);
@@ -320,6 +301,7 @@
         }
         countDownMap.remove(orderId);
         sendedTimeOutMap.remove(orderId);
+        shownTimeOutMap.remove(orderId);
         notifyDataSetChanged();
     }
 
@@ -348,8 +330,52 @@
     }
 
     /**
+     * Moves the order's card to the given timeout level. A tick at the level last shown does
+     * nothing; a bind always paints, because the view may still carry another order's colours.
+     * A level that differs from one already shown for this order is announced, whether a running
+     * timer reaches it or a rebind finds it after the card was off screen. The first level seen
+     * for an order is only painted.
+     */
+    private void applyTimeOutLevel(BaseViewHolder helper, KDSOrderBean item, String orderLabel,
+                                   TimeOutEvent timeOutType, boolean isBind) {
+        final long orderId = item.getId();
+        TimeOutEvent shownType = shownTimeOutMap.get(orderId);
+        if (!isBind && shownType == timeOutType) {
+            return;
+        }
+        shownTimeOutMap.put(orderId, timeOutType);
+        if (shownType != null && shownType != timeOutType) {
+            announceTimeOut(item, orderLabel, timeOutType);
+        }
+        KdsTimeOutUtil.changeBackground(getContext(), timeOutType, helper.getView(R.id.rl_top), false);
+        KdsTimeOutUtil.changeTextColor(getContext(), timeOutType, helper.getView(R.id.tv_order_type));
+        KdsTimeOutUtil.changeTextColor(getContext(), timeOutType, helper.getView(R.id.tv_table_name));
+    }
+
+    /**
+     * Each level is recorded once per order. Only the levels accepted by needSpeech are spoken;
+     * the others are still recorded.
+     */
+    private void announceTimeOut(KDSOrderBean item, String orderLabel, TimeOutEvent timeOutType) {
+        final long orderId = item.getId();
+        List<TimeOutEvent> list = sendedTimeOutMap.get(orderId);
+        if (list == null) {
+            list = new ArrayList<>();
+            sendedTimeOutMap.put(orderId, list);
+        }
+        if (list.contains(timeOutType)) {
+            return;
+        }
+        list.add(timeOutType);
+        if (needSpeech(timeOutType)) {
+            SpeakManager.getInstance().dispatchSpeechEvent(new SpeechEvent(timeOutType, orderId, orderLabel, item.getOrderType(), SpeechTransType.TYPE_TIME_OUT));
+        }
+    }
+
+    /**
      * Stops and detaches every tracked timer and empties countDownMap; sendedTimeOutMap is kept,
-     * so orders bound again later do not repeat alerts already made.
+     * so orders bound again later do not repeat alerts already made, and shownTimeOutMap is kept,
+     * so a level reached while the timers are stopped is announced when its card is bound again.
      */
     public void clearTimers() {
         Log.i(TAG, "clearTimers: ");
